The message list fragment's initView receives a view but ignores it and looks everything up through the fragment's own root view. If it runs before that root is set, it throws, although a usable view was passed in. Setup should work entirely on the view it is given, so that it does not depend on when it is called. When that view is the fragment's root, the screen should stay as it is.

initView takes a `view` parameter and never reads it. The refresh layout, the status view and the RecyclerView are all found through `requireView()`, which returns the fragment's own view and throws an IllegalStateException while that view is null. A fragment's view is null until `onCreateView` has returned, so the method carries a hidden timing condition that its signature contradicts. The comment above the first lookup even records this condition, but the caller has already supplied everything the lookups need.

Take a call made with a freshly inflated root while the fragment's own view is still null. Under the present lines, the lookup of `R.id.refreshLayout` throws before anything is configured. With the lookups made on the parameter, the same call finds the refresh layout, styles its header, finds the status view and sets up the list. Now take a call where `view` is the same object that `requireView()` returns. Both forms search the same tree for the same ids, so the same views get the same animator, layout manager and adapter. This second case is probably how the base class calls the method today, because the present lines could not work otherwise, so the screen should not change for users.

I considered leaving the lookups alone and making sure that initView is always called late enough. That would keep the condition in place and leave a parameter that misleads the next reader. Falling back to `requireView()` in some cases makes no sense either, since the parameter is a non-null `View`. Using the argument is the simplest answer. Inside the method the name `view` refers to the parameter and not to the fragment's property of the same name, so there is no ambiguity.

All the lookups have to move together. If only the refresh layout were found through the parameter, an early call would get past the header and then throw at the status view or the RecyclerView. The RecyclerView is currently looked up three times, once each for the animator, the layout manager and the adapter. I will look it up once and configure that one reference, which also makes it plain that all three settings reach the same view. The comment about the root view having to be set becomes false and needs rewriting, and the one about repeated lookups no longer has a subject.

Some conditions stay. The adapter is still built with `activity!!`, so the fragment must be attached, and the refresh header must still be a MaterialHeader. Neither depends on the fragment's own view, and an attached fragment has its activity before `onCreateView` returns. A test should call initView on an attached fragment whose own view is not yet set, pass it the inflated layout, and check that the RecyclerView in that layout has its adapter and layout manager. A second test should cover the ordinary case, where the argument is the fragment's root. Whether a test can call initView directly depends on the visibility it inherits, which still has to be checked.

@@ -43,9 +43,9 @@
     }
 
     override fun initView(view: View) {
-        // Uses requireView() rather than the view parameter, so the fragment's root view must
-        // already be set when initView runs; otherwise requireView throws.
-        smartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
+        // Every lookup goes through the view parameter, so initView does not depend on the
+        // fragment's own root view being set already.
+        smartRefreshLayout = view.findViewById(R.id.refreshLayout)
         // The cast requires the layout's refresh header to be a MaterialHeader; a missing or
         // different header throws here.
         mMaterialHeader = smartRefreshLayout?.getRefreshHeader() as MaterialHeader
@@ -54,17 +54,16 @@
         );
         mMaterialHeader?.setColorSchemeResources(R.color.actionbar_color);//设置下拉刷新箭头颜色
         mMaterialHeader?.setShowBezierWave(true);//水滴阻尼效果
-        mMultipleStatusView = requireView().findViewById(R.id.multipleStatusView)
-        // The RecyclerView is looked up by the same id on each of these lines, so all of them
-        // configure one view.
-        requireView().findViewById<RecyclerView>(R.id.mecyclerView).itemAnimator = DefaultItemAnimator() //添加动画
-        requireView().findViewById<RecyclerView>(R.id.mecyclerView).layoutManager =
+        mMultipleStatusView = view.findViewById(R.id.multipleStatusView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mecyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator() //添加动画
+        recyclerView.layoutManager =
             RecyclerViewNoBugLinearLayoutManager(
                 activity
             )
         // activity!! throws if the fragment is detached at this point.
         appMsgAdapter = AppMsgAdapter(activity!!, list)
-        requireView().findViewById<RecyclerView>(R.id.mecyclerView).adapter = appMsgAdapter
+        recyclerView.adapter = appMsgAdapter
     }
 
     override fun initData() {
